The image column is supposed to show the url list in order, but today each image is appended whenever its download happens to finish. A small image late in a page can end up above a large one that comes before it in the list. Worse, a download that is still running when the content is cleared and a new list is set lands in the new column as if it belonged there. The column should always follow url order, with failed images simply skipped, and results from a list that has since been cleared should never appear.

Right now loadNextPage starts one ImageLoadTask for each url in the page, up to six of them, all running in parallel. Each task's onPostExecute calls showBitmap. If the bitmap is not null, showBitmap scales it to columnWidth and calls addImageToLayout. For a task without a targetView, that builds a new ImageView, calls layoutImage to tag it with the current cursorY as top and cursorY plus its height as bottom, and adds it to firstColumn. Nothing ties a task to the position of its url, so the column order is simply the order in which downloads complete.

The effect is easy to see with one page. Say url 0 decodes to a height of 450 and url 2 to a height of 300, and url 2 finishes first. Today url 2 is appended first and tagged 0 to 300. Then url 0 is tagged 300 to 750. The column reads 2, 0, 1 and so on, even though the list says 0, 1, 2. The border tags follow the same wrong order. They are still consistent with the views, so loadVisibleImages keeps working, but what the user sees does not match the list they asked for.

The second symptom comes from the same missing link. clearContent empties urls, the imageViews list and firstColumn, and resets pageIndex and cursorY. The tasks that are already running are left alone. When one of them finishes after a new setUrls, its showBitmap runs against the new state: it tags the view with the new cursorY, appends it to the cleared column, and adds it to the new imageViews. So a leftover image from the previous list shows up in the new one. Once I give tasks positions, this becomes more than cosmetic. An old task at position 3 would be mistaken for the new list's position 3. Ordering cannot be made correct without also knowing which list a result belongs to, so both parts belong to the same change.

For ordering I want each page task to carry the index of its url. loadNextPage already loops over i, so it can create the task with that i. Beside the existing fields I keep nextPosition, the index of the next url whose result may go into the column. I also keep a map from position to finished task. When a page task finishes, it stores its bitmap in itself and puts itself in the map. Then I drain the map: as long as it contains nextPosition, I remove that task, advance nextPosition, and append its bitmap if it has one. In the example above, url 2 finishes first and just waits in the map, because nextPosition is 0. When url 0 finishes it goes in at 0 to 450 and nextPosition becomes 1. When url 1 arrives, the loop appends url 1 and then url 2, which has been waiting.

Failed images need care. Today showBitmap removes the task from loadingTasks even when the bitmap is null, so a failed download does not block the page. The ordered version must keep that. A failed task still goes into the map with a null result. Draining then moves nextPosition past it without adding a view, so one bad url never holds back the images after it. I use containsKey rather than a null check on the value, so that a stored null still counts as finished.

I store the finished task in the map instead of a bare bitmap because appending needs the task's own state. addImageToLayout tags the new view with currentUrl, and it checks targetView. Keeping the result in a field of the task and calling a per-task method to place it lets the existing addImageToLayout and layoutImage stay as they are. The scaling code that was inline in showBitmap moves into that placing method unchanged, including its 600x900 example comment. Both the direct path and the drained path then scale the same way.

I considered a simpler approach: pre-create placeholder ImageViews in url order in loadNextPage and fill them in as tasks finish. That would mean knowing each image's height before it is decoded, because layoutImage and the border tags depend on the scaled height, and loadVisibleImages relies on those tags. The heights only exist after decoding, so the placeholders would need relayout and retagging later. Holding results until their turn keeps cursorY advancing in one pass, in order, and changes nothing about how tags are computed.

For the stale results I add a generation counter that clearContent increments. Each task records the value in effect when it is created. A field initializer on the inner class reads the outer field, which is safe because tasks are built on the UI thread, in loadNextPage and loadVisibleImages. In showBitmap, a task whose recorded generation differs from the current one returns after taking itself out of loadingTasks, and touches neither the column nor the map. This also covers refill tasks that loadVisibleImages starts with a targetView: if the column was cleared in the meantime, that view has already been removed, and there is no point setting a bitmap into it.

Those dropped bitmaps are not recycled, and neither are the ones still waiting in the map when clearContent clears it. loadBitmap returns whatever imageCache.get gives on a hit, and the shared BitmapCache may well be filled elsewhere in the program, which still has to be checked. Recycling a bitmap that a cache still hands out would break the next view that uses it. Dropping the reference is the safe choice.

clearContent also resets nextPosition to 0 and clears the map. This sits next to the existing pageIndex and cursorY resets, so the next setUrls starts at position 0 with nothing pending. setUrls itself still does not reset any of this, as before, and I update its comment to say that the ordering state is also left to clearContent.

loadingTasks keeps its meaning. Every task still removes itself at the start of showBitmap, whether it succeeded, failed or is stale. The poll handler probably waits for that set to empty before loading another page, and its behaviour does not change. When a page's set empties, every position in that page has finished, so draining has already appended all of them and nextPosition sits at the start of the next page. Pages therefore never interleave. clearContent still leaves old tasks in loadingTasks until they finish, exactly as it does today; I am not changing when the next page may start.

The no-argument constructor stays, in case something in the package builds tasks that way. Such a task has position -1 and no targetView. Instead of entering the ordering, it appends as soon as it finishes, which is today's behaviour. Refill tasks go the same direct route into their target view, since they never add to the column and have no place in the order.

To pin this down, a test in the same package can build page tasks for positions 0, 1 and 2 under one generation and call showBitmap in the order 2, 0, 1. It should check that the imageViews tags come out as 0 to 450, 450 to 750 and so on, in url order. A second case gives one position a null bitmap and checks that the later positions still appear. A third case calls clearContent between creating a task and delivering its result, and checks that nothing is added to the column. The existing uses, such as clearContent followed by setUrls and the handleTouch moves, are unaffected.

Finally, the class header says tasks stack each new view below the last using cursorY. I extend that to say the stacking follows url order, with early results waiting, and that results arriving after clearContent are dropped. Otherwise the header would describe the old arrival-order behaviour.

@@ -4,7 +4,9 @@
  * LinearLayout. onLayout captures the viewport height, the scroll child and the column width once,
  * and setUrls starts the first page. On finger release, onTouch posts this view to scrollHandler.
  * ImageLoadTask downloads and decodes off the UI thread, then stacks each new ImageView below the
- * last one using cursorY. At the top or bottom edge, drags shift the child by hand, and
+ * last one using cursorY, in url order: a result that finishes before an earlier one waits for it.
+ * Tasks still running when clearContent empties the column drop their results. At the top or
+ * bottom edge, drags shift the child by hand, and
  * restoreLayout animates it back on release.
  */
 package com.meltezo.sinceritybuy.util;
@@ -37,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,6 +107,22 @@
 	 * Child bounds saved before the first edge shift; empty means no offset is in effect.
 	 */
 	private Rect restRect = new Rect();
+	
+	/**
+	 * Index in urls of the next image to append; results that finish early wait in
+	 * finishedTasks until every earlier position has finished.
+	 */
+	private int nextPosition;
+	
+	/**
+	 * Finished page tasks keyed by url position, held until they can be appended in url order.
+	 */
+	private Map<Integer, ImageLoadTask> finishedTasks = new HashMap<Integer, ImageLoadTask>();
+	
+	/**
+	 * Bumped by clearContent so tasks started for an earlier url list drop their results.
+	 */
+	private int generation;
 
 	/**
 	 * This constructor is called by the layout inflater.
@@ -264,8 +284,8 @@
      * @param urls
      */
     public void setUrls(ArrayList<String> urls) {
-    	// Keeps the caller's list itself, so clearContent's urls.clear() empties it too. pageIndex
-    	// and cursorY are not reset here; clearContent does that.
+    	// Keeps the caller's list itself, so clearContent's urls.clear() empties it too. pageIndex,
+    	// cursorY and the ordering state are not reset here; clearContent does that.
     	this.urls = urls;
     	imageViews = new ArrayList<ImageView>();
     	loadNextPage();
@@ -301,6 +321,12 @@
     	// Resets paging and stacking so the next setUrls starts at url 0 and y 0.
     	pageIndex = 0;
     	cursorY = 0;
+    	// Starts the next list at position 0 and makes tasks still running for this one drop
+    	// their results when they finish. Waiting bitmaps are dropped, not recycled, since they
+    	// may come from imageCache.
+    	nextPosition = 0;
+    	finishedTasks.clear();
+    	generation++;
     	
     	if(firstColumn != null) {
     		firstColumn.removeAllViews();
@@ -330,7 +356,7 @@
 	    	
 	    	int myend = end > size ? size : end;
 	    	for(int i=start;i<myend;i++) {
-	    		ImageLoadTask task = new ImageLoadTask();
+	    		ImageLoadTask task = new ImageLoadTask(i);
 	    		loadingTasks.add(task);
 	    		// Drops the first character of each stored url before appending it to the image
 	    		// host.
@@ -394,8 +420,27 @@
     	
     	private ImageView targetView;
     	
+    	/**
+    	 * Position of the url in urls, or -1 for a task that is placed as soon as it finishes.
+    	 */
+    	private int position = -1;
+    	
+    	/**
+    	 * The generation in effect when the task was created; tasks are built on the UI thread.
+    	 */
+    	private final int taskGeneration = generation;
+    	
+    	/**
+    	 * Decoded result kept while the task waits for its turn in finishedTasks.
+    	 */
+    	private Bitmap result;
+    	
     	public ImageLoadTask() {
     		
+    	}
+    	
+    	public ImageLoadTask(int position) {
+    		this.position = position;
     	}
     	
     	public ImageLoadTask(ImageView targetView) {
@@ -429,17 +474,45 @@
     	}
     	
     	protected void showBitmap(Bitmap bitmap) {
-    		if(bitmap != null) {
-	    		// Scales to the column width and keeps the aspect ratio: 600x900 in a 300 px
-	    		// column gives a scale of 2.0 and a height of 450.
-	    		double scale = bitmap.getWidth() / (columnWidth * 1.0);
-	    		int newHeight = (int)(bitmap.getHeight() / scale);
-	    		addImageToLayout(bitmap, columnWidth, newHeight);
-    		}
-    		
     		// Removed even when the bitmap is null, so a failed image does not hold up the next
     		// page.
     		loadingTasks.remove(this);
+    		
+    		// A task started before clearContent belongs to a list that is gone; its bitmap is
+    		// dropped without touching the column.
+    		if(taskGeneration != generation) {
+    			return;
+    		}
+    		
+    		// Refills and tasks without a position are placed at once, outside the url order.
+    		if(targetView != null || position < 0) {
+    			if(bitmap != null) {
+    				placeBitmap(bitmap);
+    			}
+    			return;
+    		}
+    		
+    		// Holds the result, null included, until every earlier position has finished, so the
+    		// column follows url order rather than download order. A failed position is skipped
+    		// without adding a view.
+    		result = bitmap;
+    		finishedTasks.put(position, this);
+    		while(finishedTasks.containsKey(nextPosition)) {
+    			ImageLoadTask task = finishedTasks.remove(nextPosition);
+    			nextPosition++;
+    			if(task.result != null) {
+    				task.placeBitmap(task.result);
+    				task.result = null;
+    			}
+    		}
+    	}
+    	
+    	private void placeBitmap(Bitmap bitmap) {
+    		// Scales to the column width and keeps the aspect ratio: 600x900 in a 300 px
+    		// column gives a scale of 2.0 and a height of 450.
+    		double scale = bitmap.getWidth() / (columnWidth * 1.0);
+    		int newHeight = (int)(bitmap.getHeight() / scale);
+    		addImageToLayout(bitmap, columnWidth, newHeight);
     	}
     	
     	/**
